The Spartan-IV tooltip names the current colour variant and shows a generic hint, but it never says which dyes lead to which variant. Blue and green each accept two dyes, and black dye resets a piece, so players have to guess or look it up. The tooltip should also list every other variant with the dyes that select it. The current variant should be left out, since dyeing a piece into the variant it already has does nothing. Each variant name should appear in a matching text colour, shown as dark gray for black so it stays readable.

Today `appendTooltip` returns early unless `ArmorUtils.setOf(stack)` is `SPARTAN_IV`. It then adds two lines: the translated "tooltip.mjolnir_armor.variant" with the variant name as an argument, all in gray, and the "tooltip.mjolnir_armor.variant.hint" line in dark gray. The variant name is a plain `Component.m_237115_` on "tooltip.mjolnir_armor.variant." plus the id, so it takes the gray of its parent.

The knowledge of which dye picks which variant lives only in the private `dyes` array, and only `byDye` reads it. Nothing the player can see exposes it. Blue accepts `DyeColor.BLUE` and `DyeColor.LIGHT_BLUE`, green accepts `DyeColor.GREEN` and `DyeColor.LIME`, and black dye maps back to `BLACK`, which clears the tag. None of that can be guessed from the tooltip.

Since the enum already owns the dye table, the tooltip should be built from it, not from a hand-written lang line per variant. A lang entry such as "dye with blue or light blue" would repeat the table in a second place and drift the moment a dye is added to a constant. So I add `dyeNames()`, which walks `this.dyes` and joins the dye names with ", ". Each name is a translatable using the vanilla "color.minecraft." keys plus `m_41065_()` of the dye. Those keys should already be in the game's language files, so no new lang entries are needed for the dye names.

For the colouring, each constant gets a `ChatFormatting color` as a second constructor argument. The `dyes` array stays a trailing vararg, so the existing dye lists keep their shape. `BLACK` gets `DARK_GRAY`, because true black text is close to invisible on the dark tooltip background. `WHITE`, `BLUE` and `GREEN` use the formats of the same name. The field is public and final like `id`.

I also add a `displayName()` helper that returns the existing per-variant translatable styled with that colour. Both the first tooltip line and the new list lines use it, so the name appears the same way everywhere. It returns a `MutableComponent`, which needs one new import from `net.minecraft.network.chat`. `m_130940_` on a translatable already returns that type, so the chain stays the same as the file's current style.

In the new `appendTooltip`, the first line keeps its key and its gray style. Only its argument changes from the plain translatable to `current.displayName()`. Because the argument now carries its own colour, the variant name shows in colour while "Variant:" stays gray. That is a visible change for both item classes that call `appendTooltip`, and the task names it. The hint line is untouched.

After the hint, I loop over `values()` and add one line per variant other than the current one. Each line is a two-space literal styled dark gray, then the coloured display name, then ": ", then `dyeNames()`. Children without their own colour inherit the dark gray, so only the variant name stands out. Skipping the current variant matches the recipe, which returns null when `ArmorVariant.of(armor)` already equals the variant the dye selects. Listing those dyes would advertise a craft that does nothing. Walking `values()` keeps the declaration order of the list stable.

For a blue-tagged helmet, the present code gives "Variant: Blue" all in gray, plus the hint. With the new code, the first line is the same except "Blue" is in blue. Three lines follow: "  Black: Black", "  White: White" and "  Green: Green, Lime", with each variant name coloured and the rest dark gray. For an untagged stack, `of` returns `BLACK`, so black is skipped. The lines become "  White: White", "  Blue: Blue, Light Blue" and "  Green: Green, Lime". That is the useful answer for a fresh piece.

Edge cases: a stack with an unknown stored id still reads as `BLACK` through `of`, so it shows the black variant name and lists the other three. That matches what the renderer draws for it. Green and Locke pieces still return before anything is added, so they get no variant lines at all, as the existing comment says. The comment on `BLUE`/`GREEN` about each dye appearing under only one variant stays true. It also means no dye is listed under two variants in the tooltip. Nothing about the NBT key, `applyTo`, `of`, `byDye` or `texture` changes. The creative tab loop over `values()`, the ordinal-based model predicate and the tests that index variants by `ordinal` see the same four constants in the same order.

I considered keeping `dyes` hidden and giving the tooltip a per-variant lang key instead. That leaves the translations to state the dye pairs by hand, and it is exactly the duplication I want to avoid. I also considered showing the list only while a key is held. That would pull client-only input checks into a class used by common code, such as the recipe and the creative tab setup, so the list is always shown. It is short enough at three lines.

A test should pin down that `BLUE.dyeNames()` holds two translatable parts with keys "color.minecraft.blue" and "color.minecraft.light_blue" in that order. It should check that `displayName()` for `BLACK` is styled dark gray rather than black. For a Spartan-IV stack tagged blue, `appendTooltip` should add exactly five lines, none of which names the blue variant after the first. For a Spartan-IV stack tagged white, no list line should name `WHITE` again. A non-Spartan-IV stack should still receive no lines.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
@@ -15,15 +16,16 @@
  * by dye.
  */
 public enum ArmorVariant {
-    // Black is the default: stacks without the tag read as black.
-    BLACK("black", DyeColor.BLACK),
-    WHITE("white", DyeColor.WHITE),
+    // Black is the default: stacks without the tag read as black. Its tooltip colour is dark gray
+    // because plain black text is unreadable on the tooltip background.
+    BLACK("black", ChatFormatting.DARK_GRAY, DyeColor.BLACK),
+    WHITE("white", ChatFormatting.WHITE, DyeColor.WHITE),
     /**
      * BLUE and GREEN each accept two dyes. Each dye appears under only one variant, so the order
      * in byDye does not matter.
      */
-    BLUE("blue", DyeColor.BLUE, DyeColor.LIGHT_BLUE),
-    GREEN("green", DyeColor.GREEN, DyeColor.LIME);
+    BLUE("blue", ChatFormatting.BLUE, DyeColor.BLUE, DyeColor.LIGHT_BLUE),
+    GREEN("green", ChatFormatting.GREEN, DyeColor.GREEN, DyeColor.LIME);
 
     /**
      * This is the NBT key; changing it makes existing tagged stacks read as BLACK.
@@ -32,11 +34,14 @@
 
     /** Texture name fragment -- mjolnir_{kind}_{id}.png */
     public final String id;
+    /** Text colour used for this variant's name in tooltips. */
+    public final ChatFormatting color;
     /** Dyes that select this variant. */
     private final DyeColor[] dyes;
 
-    ArmorVariant(String id, DyeColor... dyes) {
+    ArmorVariant(String id, ChatFormatting color, DyeColor... dyes) {
         this.id = id;
+        this.color = color;
         this.dyes = dyes;
     }
 
@@ -50,6 +55,11 @@
             if (v.id.equals(id)) return v;
         }
         return BLACK;
+    }
+
+    /** This variant's translated name, styled in the variant's own tooltip colour. */
+    public MutableComponent displayName() {
+        return Component.m_237115_("tooltip.mjolnir_armor.variant." + this.id).m_130940_(this.color);
     }
 
     /** Tags the stack with this variant; black removes the tag instead. */
@@ -80,6 +90,19 @@
         return null;
     }
 
+    /**
+     * The names of the dyes that select this variant, in declaration order and separated by
+     * commas, using the vanilla dye colour names. For BLUE this reads "Blue, Light Blue".
+     */
+    public MutableComponent dyeNames() {
+        MutableComponent names = Component.m_237113_("");
+        for (int i = 0; i < this.dyes.length; i++) {
+            if (i > 0) names.m_7220_(Component.m_237113_(", "));
+            names.m_7220_(Component.m_237115_("color.minecraft." + this.dyes[i].m_41065_()));
+        }
+        return names;
+    }
+
     /** The texture of the given kind for this variant. */
     public ResourceLocation texture(String kind) {
         // For example, BLUE.texture("helmet") gives
@@ -88,16 +111,29 @@
                 "textures/armor/mjolnir_" + kind + "_" + this.id + ".png");
     }
 
-    /** Spartan-IV pieces only: adds the variant name and a hint line. */
+    /**
+     * Spartan-IV pieces only: adds the variant name, a hint line and one line for each other
+     * variant naming the dyes that switch the piece to it.
+     */
     public static void appendTooltip(ItemStack stack, List<Component> tooltip) {
         // Green and Locke pieces get no variant lines, even if they are tagged.
         if (ArmorUtils.setOf(stack) != ArmorUtils.MjolnirSet.SPARTAN_IV) return;
 
-        tooltip.add(Component.m_237110_("tooltip.mjolnir_armor.variant",
-                Component.m_237115_("tooltip.mjolnir_armor.variant." + of(stack).id))
+        ArmorVariant current = of(stack);
+        tooltip.add(Component.m_237110_("tooltip.mjolnir_armor.variant", current.displayName())
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.mjolnir_armor.variant.hint")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+
+        // The current variant is skipped: dyeing a piece into the variant it already has does
+        // nothing, so listing its dyes would only suggest a useless craft.
+        for (ArmorVariant v : values()) {
+            if (v == current) continue;
+            tooltip.add(Component.m_237113_("  ").m_130940_(ChatFormatting.DARK_GRAY)
+                    .m_7220_(v.displayName())
+                    .m_7220_(Component.m_237113_(": "))
+                    .m_7220_(v.dyeNames()));
+        }
     }
 
 }
